The pro page background always fades out over a fixed 331 dp, whatever size the view has. In a taller view the colours are gone well above the bottom edge, and in a shorter view they are cut off while still partly opaque. Screens that give this background another height need a way to opt in to gradients that span the view's own height, so that the fade ends at the bottom edge. The choice should be changeable at any time and survive later size changes. Screens that do not opt in must look as they do today.

The shaders are built once, from the `init` block, and `initShaders` takes its height from `ViewUtils.dpToPx(331)`. That local `height` shadows the view's own `height`, so the real size never reaches either `LinearGradient`. `onSizeChanged` does receive the real size, but it only stores it in `rect`. The fade is therefore right only for a view that happens to be 331 dp tall.

Take a screen with density 3, where 331 dp should come to 993 px. In a view 1500 px tall, the white in `alphaPaint` reaches alpha 0 at y = 993, and `Shader.TileMode.CLAMP` keeps it at 0 from there down. In MULTIPLY mode that leaves the lower 507 px fully transparent. In a view 600 px tall, the fade has only reached an alpha of about 0.40 at the bottom edge, so the colours end in a hard line.

I want this to be a choice and not a new default. `ProActivity` only starts and stops the animation, and its layout was probably drawn around the 331 dp value, so its picture must not change. A Boolean property, `fitGradientToHeight`, which is false by default, covers that. I considered letting callers pass a height in pixels instead, but then every caller would have to track layout itself, while this view is already told its size in `onSizeChanged`. An XML attribute would need a resource declaration elsewhere, and a property is enough for code that already holds the view.

The shader construction has to become repeatable, so I move it into `updateShaders`, which takes the view height as a parameter. `initShaders` keeps the part that is needed only once, the MULTIPLY xfermode on `alphaPaint`, and then calls `updateShaders`. The comment on `paint` names `initShaders` as the place where the gradient is built, so it has to name the new function instead. Both gradients use the same height today, and I keep them together. With the option on, the colour gradient's end point moves to the view's height as well, so its diagonal tilts a little differently. On a 1080 px wide screen with the 1500 px view, the end point goes from (3240, 993) to (3240, 1500).

With the option on, the 1500 px view gets a fade that reaches alpha 0 exactly at y = 1500. Halfway down, at y = 750, the alpha is 0.5, where the fixed height gives about 0.24. The 600 px view reaches 0 at its own bottom edge, so the hard line disappears. With the option off, both views still use `defaultGradientHeight`, which is the same 331 dp conversion as before.

The main edge case is timing. The option can be set before the first layout, when the view height is still 0, and a gradient of zero height would make no useful fade. `updateShaders` therefore uses the default height unless the view height is positive, and `onSizeChanged` supplies the real height later. When the option is switched after layout there may be no size change to wait for, so the setter rebuilds the shaders from the current `height` and calls `invalidate()`. That way the new fade also appears when the animation is stopped.

I also remember the height the shaders were last built for in `gradientHeight`, and return early when it has not changed. A view that leaves the option off thus never builds its shaders again after construction, and a change of width alone costs nothing with the option on. In `onSizeChanged` I pass `h` straight on, since it is the new height the callback reports.

Tests should render the view at a height other than 331 dp and compare pixels near the bottom edge. With the option off, a tall view should be transparent below 331 dp. With it on, there should still be colour just past that point, fading to nothing at the bottom. Other cases worth pinning down are setting the option before layout, resizing afterwards, and switching it back off, which should restore the fixed fade.

@@ -31,7 +31,7 @@
 
 
     /**
-     * Carries the wide colour gradient built in initShaders.
+     * Carries the wide colour gradient built in updateShaders.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -48,12 +48,44 @@
     private val rect = RectF()
     private val gradientWidth = DensityUtils.getScreenWidth()
 
+    /**
+     * Height in pixels that both gradients span unless fitGradientToHeight applies.
+     */
+    private val defaultGradientHeight = ViewUtils.dpToPx(331).toFloat()
+
+    /**
+     * Height in pixels the current shaders were built for, 0 before the first build.
+     */
+    private var gradientHeight = 0f
+
+    /**
+     * When true, both gradients span the height of the view, so the fade ends at its bottom edge.
+     * When false, they span a fixed 331 dp.
+     */
+    var fitGradientToHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShaders(height)
+            invalidate()
+        }
+
     init {
         initShaders()
     }
 
     private fun initShaders() {
-        val height = ViewUtils.dpToPx(331)
+        alphaPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+        updateShaders(height)
+    }
+
+    private fun updateShaders(viewHeight: Int) {
+        // Before the first layout the view height is 0, so the default height is used until then.
+        val targetHeight = if (fitGradientToHeight && viewHeight > 0) viewHeight.toFloat()
+                else defaultGradientHeight
+        if (targetHeight == gradientHeight) return
+        gradientHeight = targetHeight
+
         val colors = intArrayOf(0xff98b1ff.toInt(), 0xffb3a1ff.toInt(), 0xffff87f7.toInt(),
                 0xffffa295.toInt(), 0xffffd88c.toInt())
         val positions = floatArrayOf(0.0418f, 0.2863f, 0.5508f, 0.7904f, 1.0f)
@@ -61,14 +93,12 @@
         // The gradient spans three screen widths, so a one-screen window can slide across it;
         // CLAMP repeats the end colours beyond it.
         val shader = LinearGradient(0f, 0f, gradientWidth * 3f,
-                height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+                gradientHeight, colors, positions, Shader.TileMode.CLAMP)
         paint.shader = shader
 
-        val shader2 = LinearGradient(0f, 0f, 0f, height.toFloat(),
+        val shader2 = LinearGradient(0f, 0f, 0f, gradientHeight,
                 Color.WHITE, 0XFFFFFF, Shader.TileMode.CLAMP)
         alphaPaint.shader = shader2
-        val maskType = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-        alphaPaint.xfermode = maskType
     }
 
 
@@ -127,6 +157,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateShaders(h)
     }
 
 }
